The tab test is called "…AndNoOtherTab", but the only other tab it checks is building_blocks. If a bark were also added to natural_blocks, combat or any other vanilla tab, every test would still pass. I want the suite to pin down that no vanilla tab except the ingredients one lists any bark, and to name the offending tab when one does.

Today the tab check compares the ingredients tab (CreativeModeTabs.f_256968_) to the BARKS items in order. It then requires building_blocks to be present in ModLoader.TAB_CONTENTS and empty. That covers one wrong tab out of the ten other vanilla tabs that hold items. The method name promises "no other tab", and the file header says only one vanilla tab may list the barks. So a listener that also added barks to natural_blocks or tools_and_utilities would slip through unnoticed. This is the gap I want to close.

I'll add a list of the other item-holding vanilla tab names, next to WOODS and BARKS. It leaves out hotbar, search and inventory, which are not filled by content events. A new test walks that list. It builds each key the same way the building_blocks check already does: ResourceKey.create(Registries.f_279569_, new ResourceLocation(name)). It maps each tab's stacks to items with ItemStack::m_41720_, keeps only items that are barks, and asserts the result equals List.of(). The tab name is the failure message, just as the wood name is in the registry test. I considered demanding that every other tab be present and empty, like building_blocks. But the loader probably records only tabs that actually received an event, and vanilla may put its own entries there. That would make the test assert something about the harness rather than about this mod. "Contains no bark" is the property the header states.

Edge cases matter here. A tab missing from TAB_CONTENTS (get returns null) holds no barks, so I treat it as an empty list instead of failing. That loosens nothing: building_blocks is still required present and empty by the existing test, which I leave untouched. The ingredients tab is deliberately not in the new list, since it is supposed to hold all ten. I keep the bark items in a list and filter with contains, so duplicates would show up too. Two copies of oak_bark in combat would appear twice in the failure output. I don't know the declared type of TAB_CONTENTS' values, so I hold each entry with var and only call stream on it. That call is already made on it in the same way. I also use no new imports.

Take an example. Suppose a listener mistakenly adds OAK_BARK to natural_blocks as well as to ingredients. Today the ingredients list still matches BARKS, building_blocks is still an empty list, and everything passes. With the new test, the natural_blocks iteration yields a filtered list holding the oak bark item. assertEquals(List.of(), …) then fails with the message "natural_blocks". For a correct mod, each of the ten names yields an empty list (or a missing entry), and the test passes.

Nothing else in the file has to change. The header's statement about building_blocks stays true. The new constant sits beside the other shared lists, with a short javadoc in the same style.

@@ -38,6 +38,12 @@
 	static final List<String> WOODS = List.of("crimson", "dark_oak", "jungle", "mangrove", "oak", "spruce", "warped", "acacia", "birch", "cherry");
 	static final List<RegistryObject<Item>> BARKS = List.of(TreebarkModItems.CRIMSON_BARK, TreebarkModItems.DARK_OAK_BARK, TreebarkModItems.JUNGLE_BARK, TreebarkModItems.MANGROVE_BARK,
 			TreebarkModItems.OAK_BARK, TreebarkModItems.SPRUCE_BARK, TreebarkModItems.WARPED_BARK, TreebarkModItems.ACACIA_BARK, TreebarkModItems.BIRCH_BARK, TreebarkModItems.CHERRY_BARK);
+	/**
+	 * Registry names of every item-holding vanilla tab except ingredients; none of them may list
+	 * a bark.
+	 */
+	static final List<String> OTHER_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat",
+			"food_and_drinks", "spawn_eggs", "op_blocks");
 
 	/**
 	 * The registries are filled once here and every test reads the same ones.
@@ -92,4 +98,18 @@
 		// no entries.
 		assertEquals(List.of(), ModLoader.TAB_CONTENTS.get(ResourceKey.create(Registries.f_279569_, new ResourceLocation("building_blocks"))));
 	}
+
+	@Test
+	void noOtherVanillaTabListsABark() {
+		List<Item> barks = BARKS.stream().map(RegistryObject::get).collect(Collectors.toList());
+		for (String tab : OTHER_TABS) {
+			// A tab the loader never filled holds no barks either, so a missing entry passes here;
+			// building_blocks is still required to be present by the test above.
+			var stacks = ModLoader.TAB_CONTENTS.get(ResourceKey.create(Registries.f_279569_, new ResourceLocation(tab)));
+			// Only the barks are kept, so vanilla entries in the tab do not matter; the tab name
+			// doubles as the failure message.
+			List<Item> listed = stacks == null ? List.of() : stacks.stream().map(ItemStack::m_41720_).filter(barks::contains).collect(Collectors.toList());
+			assertEquals(List.of(), listed, tab);
+		}
+	}
 }
